On the help screen, the number of pictures and the position of the last page are written down in several different ways: a stored count, the array length, and bare page numbers in the scroll handling. Adding or removing a picture would leave the finish button fading in and staying visible on the wrong page. The finish button's own behaviour is also spread between setup code and paging callbacks. Please tidy this so everything follows the list of pictures and the button logic reads in one place. What the user sees today, and the data handed to the next screen, must stay the same.

The paging code needs only two facts, how many pictures there are and which page is the last, yet it states them in five forms. There is mCount, filled from views.size(), there is pics.length in setCurView, there is pics.length-1 in the idle callback, there is views.size() again in the adapter, and there are the bare numbers 1 and 2 in onPageScrolled. They agree today only because the array holds exactly three pictures.

The bare numbers are the real weakness. The idle callback follows the array, while the scroll callback does not, so the two halves of the finish button logic would stop agreeing as soon as the array changed. Someone adding a drawable to pics would reasonably expect the rest to follow, and nothing in that array warns them that it does not.

A fourth picture shows the effect. Under the present code the idle callback waits for position 3, but the fade still runs while position 1 is reported and the button is still pinned visible at position 2. The button would appear on the third page, vanish once the scroll settled there, and get no fade on the way to the real last page. With the last page derived from the array, the fade runs at position 2 and the pin at position 3, in line with the idle check.

So I want one name for the last position, computed from pics. LAST_PAGE sits directly below the array and equals pics.length - 1, which is 2 for the current three drawables. To let a constant depend on the array, pics becomes static and final as well. It holds resource ids only and nothing about one instance of the screen, so sharing it between instances is harmless. The constant must come after the array, because static fields initialise in textual order.

mCount then has no reason to exist. The comment beside its assignment already says that it equals pics.length, since one view is built per picture. The counter text can use the array length directly, and position 0 still yields "1/3". Removing the field also removes an ordering condition, namely that the count has to be taken after initImage has run.

The adapter's getCount has a null branch for views that cannot be reached in practice. The list is created in onCreate before initImage is called, and the adapter is only constructed later in the same method. Returning pics.length gives the same 3 and makes the pager's idea of the count the same as everybody else's. I considered keeping views.size() there, but that would retain a second source for the number I am trying to state once.

setCurView reassigns its parameter and then checks both ends of the range. What it means is simply to move forward unless this is already the last page. Written as position < LAST_PAGE, a tap on page 0 selects page 1, a tap on page 1 selects page 2, and a tap on page 2 does nothing, exactly as now. Its comment explains the old arithmetic with 3 not being below pics.length, so that sentence has to be reworded too.

The lower bound deserves a moment. The old check rejects a negative result after adding one, which only matters for an argument below -1. The method is private and receives the index of a tapped page, which is probably always a loop index from zero upward, so that half of the condition guards nothing. An argument of -1 would lead to page 0 both before and after, so even that odd case does not change.

The second part of the job is the finish button itself. Its click handler builds an intent inside an anonymous listener in onCreate, its fade is worked out in onPageScrolled, and its visibility is set in four separate calls. I gather these into three small private methods placed together after onCreate: one opens the next screen, one shows or hides the button, and one applies the fade for a given offset. The callbacks are then left with deciding when, and the methods with how.

For the intent, the separate Bundle is only a detour, because putExtra stores into the same extras. The five keys keep their names, types and values: isTuiS, isFromGeTui, getui_title, theNewsID and currentCounter. A null getui_title is still stored under its key as a null string. Building the intent from the activity instead of the application context resolves to the same component in the same package, and startActivity was already called on the activity, so the launch itself is no different. The order of startActivity followed by finish stays too.

I could have let the activity's own onClick handle the button as well, since the class is already a View.OnClickListener. That handler casts the view's tag to an Integer and passes it to setCurView, so the button would need a special case ahead of the cast. Mixing page taps with leaving the screen would make that method harder to read, so the small anonymous listener stays and just delegates.

In the scroll handling I keep the order of calls and the numbers. At position 1 with offset 0.5 the button becomes visible and the alpha is (int) 127.5, which is 127, under both forms. At position 1 with offset 0.25 the alpha is 63 and the visibility is left as it was; in particular the helper must not be called with the comparison result there, since that would hide the button during a backward swipe where today it stays visible until the scroll settles. At position 2 the button is made visible and setAlpha still receives 255.0f.

That last value looks odd for a view alpha, and it is tempting to tidy it, but it is not part of this problem and I leave it alone. The same goes for the extra isTuiS, which is still forwarded from the field. No name visible outside the class changes either: SplashRePlayActivity starts this screen through its class, and that keeps working as before. The comments that speak of page 1 and page 2 do need rewording, because the conditions beneath them no longer name those numbers.

A test should pin the callbacks rather than the helpers. It would report position 1 with offsets on both sides of 0.5, then position 2, then the idle state after each of positions 0, 1 and 2, and check that the button ends visible only after 2. It should also check the counter text for every page, a tap on the last page staying put, and the five extras on the started intent, including a null title. Those checks should hold equally before and after this work, which is the point of it.

@@ -39,7 +39,6 @@
     private final static String TAG = "HelpActivity";
     private boolean isRight;
     private TextView hint;
-    private int mCount;
     private boolean isTuiS = false;
     public static String tuiSURL = "";
     public static String title;
@@ -83,8 +82,6 @@
         views = new ArrayList<View>();
 
         initImage();
-        // Equals pics.length, since initImage builds one view per picture.
-        mCount = views.size();
 
         helpfinishDrawable = getResources().getDrawable(R.drawable.help_coming_border_bg);
         button = (Button) findViewById(R.id.imgbutton_help_finish);
@@ -95,27 +92,51 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getApplication().getApplicationContext(), FirstQuickCustomizeActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isTuiS", isTuiS);
-                bundle.putBoolean("isFromGeTui", isFromGeTui);
-                bundle.putString("getui_title", getui_title);
-                bundle.putInt("theNewsID", theNewsID);
-                bundle.putInt("currentCounter", currentCounter);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                openQuickCustomize();
             }
         });
 
     }
 
-    private int[] pics = new int[]{
+    /**
+     * Opens FirstQuickCustomizeActivity with the push-related extras and closes this screen.
+     */
+    private void openQuickCustomize() {
+        Intent intent = new Intent(this, FirstQuickCustomizeActivity.class);
+        intent.putExtra("isTuiS", isTuiS);
+        intent.putExtra("isFromGeTui", isFromGeTui);
+        intent.putExtra("getui_title", getui_title);
+        intent.putExtra("theNewsID", theNewsID);
+        intent.putExtra("currentCounter", currentCounter);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showFinishButton(boolean show) {
+        button.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fades the finish button's text and background together: offset 0 is fully transparent,
+     * offset 1 fully opaque.
+     */
+    private void fadeFinishButton(float offset) {
+        int alpha = (int) (offset * 255);
+        helpfinishDrawable.setAlpha(alpha);
+        button.setTextColor(Color.argb(alpha, 255, 255, 255));
+        button.setBackgroundDrawable(helpfinishDrawable);
+    }
+
+    private final static int[] pics = new int[]{
             R.drawable.help1,
             R.drawable.help2,
             R.drawable.help3
     };
+
+    /**
+     * Position of the page that carries the finish button; must stay below pics, which it reads.
+     */
+    private final static int LAST_PAGE = pics.length - 1;
 
     @SuppressLint("InlinedApi")
     private void initImage() {
@@ -136,15 +157,13 @@
 
 
     /**
-     * Moves to the page after the tapped one: a tap on page 0 goes to 1, while a tap on page 2
-     * gives 3, which is not below pics.length, so nothing happens.
+     * Moves to the page after the tapped one: a tap on page 0 goes to 1, while a tap on the last
+     * page does nothing.
      */
     private void setCurView(int position) {
-        position = position + 1;
-        if (position >= pics.length || position < 0) {
-            return;
-        }
-        viewPager.setCurrentItem(position);
+        if (position < LAST_PAGE) {
+            viewPager.setCurrentItem(position + 1);
+        }
     }
 
     /**
@@ -154,10 +173,7 @@
     private class SlideImageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            if (views != null)
-                return views.size();
-            else
-                return 0;
+            return pics.length;
         }
 
         @Override
@@ -264,34 +280,27 @@
 		// Once scrolling settles, the finish button shows only if the last
 		// reported page is the final one (index 2 with three pictures).
 		if (state==ViewPager.SCROLL_STATE_IDLE) {
-			if (lastValue==pics.length-1) {
-				button.setVisibility(View.VISIBLE);
-			}else {
-				button.setVisibility(View.GONE);
-			}
+			showFinishButton(lastValue==LAST_PAGE);
 		}
 	}
 
 	@Override
 	@SuppressLint("NewApi")
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// While swiping from page 1 toward page 2 the offset runs from 0 to 1 and the alpha from 0
+		// While swiping toward the last page the offset runs from 0 to 1 and the alpha from 0
 		// to 255; at 0.5 the alpha is 127 and the button becomes visible.
-		if(position==1){
+		if(position==LAST_PAGE-1){
 			if (positionOffset>=0.5) {
-	            button.setVisibility(View.VISIBLE);
-	        }
-	        int alpha = (int) (positionOffset * 255);
-	        helpfinishDrawable.setAlpha(alpha);
-	        button.setTextColor(Color.argb(alpha, 255, 255, 255));
-	        button.setBackgroundDrawable(helpfinishDrawable);
+				showFinishButton(true);
+			}
+			fadeFinishButton(positionOffset);
 		}
-        // Position 2 is reported only when the last page is fully in place, so the button is
-        // pinned visible there.
-        if(position==2){
-        	button.setVisibility(View.VISIBLE);
-        	button.setAlpha(255.0f);
-        }
+		// The last position is reported only when that page is fully in place, so the button is
+		// pinned visible there.
+		if(position==LAST_PAGE){
+			showFinishButton(true);
+			button.setAlpha(255.0f);
+		}
         lastValue = position;
 	}
 
@@ -299,7 +308,7 @@
 	public void onPageSelected(int position) {
 		// The counter is 1-based: position 0 shows "1/3".
 		int count = position + 1;
-		hint.setText("" + count + "/" + mCount);
+		hint.setText("" + count + "/" + pics.length);
 	}
 
 	@Override
